WordPress globals such as $wpdb and $post are typed only when code refers to them as plain variables. The equally common form $GLOBALS['wpdb'] gets no type from us, so completion and inspections have nothing to work with. This hurts most inside functions, where that form is the usual alternative to a global statement.

With WordPress support enabled, reading a known global through $GLOBALS with a literal string key should give the same class as the variable itself, inside and outside functions. An entry that is directly being assigned should stay untyped. Plain variables must behave as they do now.

The provider answers for exactly one kind of element today. getType opens with a check that the element is a Variable, and everything useful sits inside that branch; any other element drops through to the final return null. An expression like $GLOBALS['wpdb'] is an array access, not a variable, so it never reaches the knownVars lookup even though the name it carries is one the table knows.

The inner element does not help either. The $GLOBALS part is itself a Variable, so getType is probably asked about it separately, but its name is GLOBALS. The lookup uses the variable's own name, finds nothing and returns null. The key that names the actual global is never examined.

The gap matters most in functions. Except for a variable listed in a global statement, the variable path returns null whenever the scope holder is a Function, and the comment there justifies this by saying a global is only visible through a global statement. That is true of a bare $wpdb, but PHP also exposes every global through the $GLOBALS superglobal in any scope. Code that avoids a global statement by writing $GLOBALS['wpdb']->prefix is correct PHP, and we offer it nothing.

I want to handle this as a second kind of element in getType, beside the variable branch, and not inside it. The variable branch is concerned with scope: which holder the variable belongs to, whether it is a function, and which access comes first. None of that decides what $GLOBALS['post'] refers to, because the expression always names the global entry. Sending it through the scope logic would bring back the very function restriction that makes the present behaviour wrong for this form.

Recognition should be narrow. The accessed value has to be a Variable named GLOBALS, and the index has to be a string literal whose contents are a key of knownVars. A key held in a variable, as in $GLOBALS[$name], is not something a static table can answer, so it stays untyped. The same goes for an unfinished $GLOBALS[] with no key, which is why the index itself has to be checked for null before its value is read. An interpolated string contains more than a bare known name, so it will not match the table either.

Nested access falls out correctly. For $GLOBALS['wp_query']['x'], the outer access has another array access as its value, not a variable, so it gets nothing from us, while the inner one still resolves to \WP_Query. For $GLOBALS['wp_query']->post, the access is the object part of a property reference and is typed in the same way, which is what member completion probably needs.

Writes need some thought. The rule for variables outside functions, stated in the description at the top, is that a first read is typed and a write is not. The array form should respect that in the obvious case: in $GLOBALS['post'] = foo(); the left side is a target, and declaring it \WP_Post would say something about the value that the code does not. I compare the access with the variable side of a parent assignment. An access on the right, as in $p = $GLOBALS['post'];, has the same kind of parent but is not its target, so it is still typed. Assigning to a property, $GLOBALS['post']->ID = 1;, has a property reference as the parent of the access, so the entry is being read and keeps its type.

I am deliberately not trying to track an earlier assignment to the entry. After $GLOBALS['post'] = foo();, a later $GLOBALS['post']->ID is typed \WP_Post. The control flow walk used for variables looks for accesses by variable name, and I would not count on it to describe individual array entries. The entry is also shared by the whole program, so the conventional WordPress type is a reasonable answer, just as it is for a variable listed in a global statement. Entries written by destructuring or as a foreach target are not recognised as writes by the parent check, at least not reliably; that is a small imprecision I accept, and the description of the check should speak only of direct assignment.

Both forms need the same two conditions, that WordPress support is enabled and that the name is known, so I would put them in one small lookup that returns the class name or null. Copying the WPDataService check into a second branch would invite the two forms to drift apart. The table remains the only source of names, which means a global added to it later works in both spellings without further effort.

The order of the two conditions changes inside that lookup. At present the enabled flag is consulted before the name; I would look the name up first. The outcome is the same, because either failure gives null, but array accesses are plentiful in PHP and a failed map lookup is cheaper than fetching a project service. For the array form, the GLOBALS name test comes even earlier, so an ordinary $row['id'] is rejected almost at once.

To make this concrete, take function f() { return $GLOBALS['wpdb']; } with support enabled. Under the present lines the array access fails the Variable check and yields null. Under the new ones the value is named GLOBALS, the key's contents are wpdb, the lookup returns \wpdb, the parent is a return and not an assignment, and the result is a PhpType holding \wpdb. For $GLOBALS['foo'] the lookup finds nothing, so the result is null both before and after.

Nothing is required on the signature side. The new branch produces complete class names straight from the table, exactly as the variable branch does, so there is no deferred signature to resolve and getBySignature can keep returning null. The provider key also stays as it is.

Two comments have to change with the behaviour. The description at the top says a variable is typed in two cases and leaves the impression that this is the whole job, so it should cover the $GLOBALS form and its write rule. The comment on functions claims that a global is only visible through a global statement; it should say that this holds for a global used by its own name, and that the array form is handled elsewhere.

Tests should pin $GLOBALS['wpdb'] inside a function and at file level, both giving \wpdb, along with the double-quoted key. They should also hold the negatives: an unknown key, a variable key, a missing key, a different array such as $data['wpdb'], and the target of a plain assignment, with the right-hand side of an assignment as the positive counterpart. One case with WordPress support disabled should confirm that the array form gives nothing, and a bare $wpdb in a function without a global statement should still get no type from this provider.

@@ -2,8 +2,12 @@
  * Supplies PHP types for WordPress global variables such as $wpdb or $post when WordPress support
  * is enabled for the project. A variable is typed from the knownVars table in two cases: when it
  * appears in a global statement, or when it is first read, not written, in a scope that is not a
- * function. getType finds that first access by walking the scope's control flow. getBySignature
- * adds no resolution of its own.
+ * function. getType finds that first access by walking the scope's control flow.
+ *
+ * The same globals are also typed when they are reached through the superglobal array, as in
+ * $GLOBALS['wpdb']. That form works in every scope, functions included, and is typed wherever the
+ * key is a literal known name, except when the entry is the direct target of an assignment.
+ * getBySignature adds no resolution of its own.
  */
 package com.jetbrains.php.wordpress;
 
@@ -20,9 +24,13 @@
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpInstruction;
 import com.jetbrains.php.lang.psi.PhpExpressionCodeFragment;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression;
+import com.jetbrains.php.lang.psi.elements.ArrayIndex;
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.Global;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
+import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.resolve.types.PhpTypeProvider3;
@@ -37,6 +45,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WPVariableTypeProvider implements PhpTypeProvider3 {
+  /**
+   * Name, without the dollar sign, of the superglobal array that exposes every global variable.
+   */
+  @NonNls private static final String GLOBALS_NAME = "GLOBALS";
+
   /**
    * Maps a global variable name, without the dollar sign, to the fully qualified class name it is
    * typed as. For example, "wp_query" and "wp_the_query" both map to \WP_Query.
@@ -65,16 +78,14 @@
 
   @Override
   public @Nullable PhpType getType(PsiElement e) {
+    if (e instanceof ArrayAccessExpression) {
+      return getGlobalsAccessType((ArrayAccessExpression)e);
+    }
+
     if (e instanceof Variable) {
       Variable var = (Variable)e;
-      Project project = e.getProject();
-      WPDataService dataService = WPDataService.getInstance(project);
-      if (!dataService.isEnabled()) {
-        return null;
-      }
-
       String varName = var.getName();
-      String varType = knownVars.get(varName);
+      String varType = findKnownType(e.getProject(), varName);
       if (varType == null) {
         return null;
       }
@@ -91,8 +102,9 @@
       }
 
       PhpScopeHolder scopeHolder = PhpPsiUtil.getScopeHolder(var);
-      // Inside a function, a global is only visible through a global statement, which was handled
-      // above, so any other use is left untyped.
+      // Inside a function, a global is visible under its own name only through a global statement,
+      // which was handled above, so any other use of the variable is left untyped. Access through
+      // $GLOBALS is not a variable element and is handled by getGlobalsAccessType.
       if (scopeHolder == null || (scopeHolder instanceof Function)) {
         return null;
       }
@@ -134,6 +146,50 @@
     return null;
   }
 
+  /**
+   * Types an access such as $GLOBALS['wpdb'] as the global it names. Returns null for any other
+   * array, for a key that is not a literal known name, and for the target of an assignment.
+   */
+  private static @Nullable PhpType getGlobalsAccessType(ArrayAccessExpression access) {
+    PsiElement array = access.getValue();
+    if (!(array instanceof Variable) || !GLOBALS_NAME.equals(((Variable)array).getName())) {
+      return null;
+    }
+
+    // The index or its value is missing in incomplete code and in $GLOBALS[].
+    ArrayIndex index = access.getIndex();
+    PsiElement key = index == null ? null : index.getValue();
+    if (!(key instanceof StringLiteralExpression)) {
+      return null;
+    }
+
+    String varType = findKnownType(access.getProject(), ((StringLiteralExpression)key).getContents());
+    if (varType == null || isAssignmentTarget(access)) {
+      return null;
+    }
+    return new PhpType().add(varType);
+  }
+
+  /**
+   * Tells whether the access is directly assigned to, as in $GLOBALS['post'] = foo();.
+   */
+  private static boolean isAssignmentTarget(ArrayAccessExpression access) {
+    PsiElement parent = access.getParent();
+    return parent instanceof AssignmentExpression && ((AssignmentExpression)parent).getVariable() == access;
+  }
+
+  /**
+   * Returns the class name for a global variable name, or null if the name is not in knownVars or
+   * WordPress support is disabled for the project.
+   */
+  private static @Nullable String findKnownType(Project project, String name) {
+    String type = knownVars.get(name);
+    if (type == null || !WPDataService.getInstance(project).isEnabled()) {
+      return null;
+    }
+    return type;
+  }
+
   @Override
   public Collection<? extends PhpNamedElement> getBySignature(String s, Set<String> set, int i, Project project) {
     return null;
